Loading the food data can take a while, and users often switch away while the waiting dialog is up. When the service reports back while the screen is in the background, the screen tries to dismiss the waiting dialog and, on failure, show the failure dialog straight away. The fragment manager does not allow that once the activity's state has been saved, so the app can crash instead of finishing or telling the user what went wrong. The result should be held until the screen is in the foreground again, and it should survive a state save, so that the user always sees the right outcome.

Today the fragment registers a local receiver in onCreate and hands every broadcast straight to onLoaded. onLoaded looks up the "waiting" dialog and calls dismiss() on it. Then it either sets RESULT_OK and finishes the activity, or builds the failure SimpleAlertDialogFragment and calls show() on it. Both dismiss() and show() commit fragment transactions. The receiver stays registered until onDestroy, so it also fires while the activity is paused or stopped. That is exactly the window in which those commits are no longer allowed.

Take a concrete case. The user starts the load and presses Home, and the activity goes through onPause, onSaveInstanceState and onStop. The service then broadcasts with RESULT_EXTRA set to false. Under the present lines onReceive calls onLoaded(false), which calls waiting.dismiss(). The support fragment manager rejects that commit with an exception because state has already been saved. The process dies, and the user never sees the failure dialog. With RESULT_EXTRA true the same dismiss() call fails before setResult and finish are reached, so even the success path crashes.

The cause is that the fragment reacts to the result at whatever moment the broadcast arrives, not at a moment when the UI can be changed. What I want is to remember the result and act on it once the fragment is resumed. When the broadcast arrives while the fragment is already resumed, it should be handled at once, as it is now.

I route the receiver through a small deliverResult(boolean) method. If isResumed() is true, it calls onLoaded directly. Otherwise it stores the outcome in two fields, hasPendingResult and pendingSuccess. A new onResume override checks hasPendingResult, clears it, and then calls onLoaded(pendingSuccess). At that point the fragment manager accepts transactions again, so dismissing the waiting dialog and showing the failure dialog are safe. The flag is cleared before onLoaded runs, so the result cannot be handled twice if onLoaded itself leads to another resume cycle.

The code suggests an easier fix: use dismissAllowingStateLoss() and a state-loss-tolerant commit for the failure dialog. I reject it. show() on the dialog has no such variant here, and the failure dialog would have to be added by hand. Worse, a transaction allowed to lose state can be silently undone when the activity is restored. The waiting dialog, which is not cancelable, could then come back with nothing left to dismiss it, and the user would be stuck. Deferring the result keeps the fragment state consistent and needs no change to onLoaded.

A pending result held only in fields would be lost if the activity is destroyed and recreated while in the background. So I save both values in onSaveInstanceState under two private keys and read them back in onCreate. I read them in a new else branch of the existing savedInstanceState null check, because a fresh start has nothing to restore and must still start the service and show the waiting dialog. After restoration the "waiting" dialog is recreated by the fragment manager. When onResume then replays the result, findFragmentByTag("waiting") should find that restored dialog and dismiss it as before.

Some edge cases remain. A broadcast that arrives after onSaveInstanceState has run but before the instance is destroyed is kept in the fields only. That covers the common case of a stopped activity that later comes back to the foreground. It does not cover a process restore from exactly that gap. Broadcasts sent while no fragment instance is registered at all, between onDestroy and the next onCreate, are also still missed. That probably needs the service to keep its last result, which is outside this fragment's job. onDismissed and the success path stay as they are, and the class comment gains a sentence about the deferral so it stays true.

For the user, the visible behaviour is only that the outcome now shows up when they return to the screen instead of crashing the app. Under the new lines the Home-button example stores hasPendingResult true and pendingSuccess false. On return, onResume calls onLoaded(false), which dismisses the waiting dialog and shows the failure dialog. With RESULT_EXTRA true, the activity finishes with RESULT_OK as soon as the user comes back. Nothing changes for a result that arrives while the screen is in front.

A test should drive the fragment to the stopped state, send the LOAD_ACTION broadcast with each extra value, and check that nothing is dismissed or shown yet. It should then resume and assert the failure dialog tagged "fail", or the finishing activity with RESULT_OK. A second test should recreate the activity between the broadcast and the resume and check that the result is still replayed exactly once.

@@ -18,14 +18,22 @@
 /**
  * Starts FoodDataLoadService with a waiting dialog and hears its broadcast: success finishes the
  * activity with RESULT_OK, failure shows the failure dialog, whose closing finishes it cancelled.
+ * A result heard while the fragment is not resumed is kept, also across state saving, and handled
+ * on the next resume, when dialogs may be dismissed and shown again.
  */
 public class LoadFoodDataFragment extends LifecycleCallbacksSupportFragment
         implements SimpleAlertDialogFragment.OnDismissSimpleAlertDialogListener {
 
+    private static final String STATE_HAS_PENDING_RESULT = "has_pending_result";
+    private static final String STATE_PENDING_SUCCESS = "pending_success";
+
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onLoaded(intent.getBooleanExtra(FoodDataLoadService.RESULT_EXTRA, false));
+            deliverResult(intent.getBooleanExtra(FoodDataLoadService.RESULT_EXTRA, false));
         }
     };
 
@@ -43,13 +51,41 @@
             waiting.setArguments(args);
             waiting.setCancelable(false);
             waiting.show(getFragmentManager(), "waiting");
+        } else {
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            onLoaded(pendingSuccess);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccess);
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    void deliverResult(boolean success) {
+        if (isResumed()) {
+            onLoaded(success);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = success;
+        }
     }
 
     void onLoaded(boolean success) {
